The miniature live payload only validates some of its limits, and only when decoding. The server can encode more than 128 entries or oversized data and equipment arrays, and the client then refuses a packet the server believed was valid. Other bad values pass silently: flags above one byte lose their high bits, entity ids below -1 (or Integer.MAX_VALUE) break the non-negative shifted id, and non-finite positions or angles are sent and accepted. Anything the reader would refuse or the packing would corrupt should fail on the sending side, before any bytes are written. The reader should also reject malformed positions and ids.

The codec in this payload is lopsided. The reader refuses more than 128 entries, more than MobAnimations.MAX_EVENTS events, and byte arrays longer than MAX_BYTES, which readByteArray enforces. The writer checks only the event count. Even that check comes after every entry has been written into the buffer, so a failure leaves a half-written buffer behind.

For entries, the current writer emits whatever it is given. Take 129 entries. The writer writes a count of 129 and all 129 entries without complaint. The reader then reads 129 and throws "Too many miniature mobs: 129" on the client side, where a decoding failure probably drops the connection. The server built the payload from its own mob list and had every chance to see the problem first. Data or equipment longer than 1 MiB behaves the same way: the writer encodes it, and readByteArray(MAX_BYTES) on the other side throws.

Some values are not rejected anywhere but are silently corrupted by the packing. flags goes through writeByte, which keeps only the low eight bits. A flags value of 257 reaches the client as 1, so it looks like plain ON_GROUND. The entity id is sent as entityId + 1, and the comment claims this keeps the varint non-negative. That is true only for ids from -1 upward. An id of -5 is written as the varint -4, which takes five bytes, and comes back as -5 without any complaint. Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE, and the reader's minus one wraps back. It round-trips only by accident, and the comment is false for it.

Non-finite floats are the last gap. Positions go out as raw floats, so a NaN x is written, read back as NaN, and handed to the client-side miniature code as a real coordinate. Angles go through Mth.floor before the byte cast. For a NaN or infinite angle that floor probably yields some fixed integer, so the mob quietly faces an arbitrary direction. No exception is raised on either side.

My plan is to validate everything at the very start of write, before the resource location is written. The entry-count check reuses the reader's message text, so both ends report an oversized list the same way. The event-count check moves up from its current spot in front of the event block, keeping the same exception and message. After those two checks, a loop runs a new private helper, checkEncodable, over every entry. It rejects non-finite coordinates and non-finite angles. It requires flags to lie from 0 to 0xFF, and the entity id to be at least -1 and not Integer.MAX_VALUE. It also requires data and equipment to be no longer than MAX_BYTES. An array of exactly MAX_BYTES passes, as it does in readByteArray. Because all of this runs before the first byte, a rejected payload leaves the buffer untouched.

I am putting the checks in the codec and not in a compact constructor on Entry. A constructor check would run on every construction. That includes the server's pose builder, which copies an entry into a fuller one, and tests that build entries and pass them straight to MiniEntities.receiveLive without encoding. Those in-memory uses are not wire problems, and some of them may legitimately hold values the wire cannot carry. Keeping validation at the boundary leaves all current construction working.

I am rejecting rather than clamping or masking. Clamping flags to 255 or id values to a range would hide a bug on the server behind a plausible-looking packet. Large finite angles are different. Wrapping 270° into the signed byte -64 and reading it back as -90° is the intended behaviour described in the write comment, so I check angles only for finiteness, never for range. The comment on the angle packing stays true.

On the reading side I add the two checks that can actually be violated by bytes on the wire. Angles come from bytes and flags from an unsigned byte, so those are always in range after decoding. Positions, however, are raw floats and can be NaN or infinite, so the reader now throws "Non-finite miniature mob position" with the entry's UUID. The shifted entity id is read into its own variable first. A negative value is impossible from a conforming writer, so it means a malformed packet and is rejected before the -1 shift is applied.

These two reader checks have to match the writer exactly, or a valid payload could fail to decode. That is why the writer must refuse Integer.MAX_VALUE. If it kept sending that id, the shifted varint would be Integer.MIN_VALUE and the new reader check would reject it. With both rules in place, every id the writer accepts, from -1 to Integer.MAX_VALUE - 1, produces a shifted value from 0 to Integer.MAX_VALUE, and the reader accepts all of those.

Several comments have to follow the change. The file header currently lists only the two decode-side limits, so it grows to describe both sides. The MAX_BYTES javadoc gains a note that the writer enforces the same bound. The id-shift comment now says why the varint really stays non-negative. The comment in front of the old event check disappears along with the check. The reader's flags and id comment explains the new negative-id rejection.

For existing payloads nothing changes. An entry at 1.5, 64, -3 with angles 90 and -45, flags 3 and entity id 12 passes every check. It encodes exactly the same bytes as today and decodes to the same values. The short Entry form has id -1, which is sent as 0, and empty arrays. It is accepted unchanged and still writes zero-length arrays. For a payload with 129 entries, write now throws IllegalArgumentException with "Too many miniature mobs: 129" on the sender, and the buffer's writer index stays at zero.

A test should pin down several things. The current round trips must remain equal. Writing should throw for 129 entries, for flags of 256, for entity ids of -2 and Integer.MAX_VALUE, for a NaN coordinate, for an infinite yaw, and for a data array one byte over MAX_BYTES. An array of exactly MAX_BYTES should round-trip. The buffer should be empty after each failed write. Finally, a hand-built buffer that carries a NaN position or a negative shifted id should make read throw rather than produce an entry.

@@ -3,8 +3,12 @@
  * reset animations, a list of entries with position, packed rotations, flags, opaque data and
  * equipment bytes plus an optional animation snapshot and environment, and a list of animation
  * events. write and read must keep exactly the same field order. Both reuse OutsideMobsPayload's
- * snapshot helpers and MobEnvironment's own encoding. Decoding rejects entry counts above 128 and
- * event counts above MobAnimations.MAX_EVENTS.
+ * snapshot helpers and MobEnvironment's own encoding. Decoding rejects entry counts above 128,
+ * event counts above MobAnimations.MAX_EVENTS, non-finite positions and negative encoded entity
+ * ids. Encoding checks the same limits plus finite angles, flags within one byte, entity ids from
+ * -1 up to but not including Integer.MAX_VALUE and byte arrays within MAX_BYTES before writing
+ * anything, so a payload the reader would refuse or the packing would alter fails on the sending
+ * side.
  */
 package com.fenrimex.planariumview.core.network.entities;
 
@@ -25,7 +29,8 @@
     private static final int MAX_ENTRIES = 128;
     /**
      * Upper bound of 1 MiB on each decoded byte array; a longer length prefix makes readByteArray
-     * throw instead of allocating.
+     * throw instead of allocating. The writer checks the same bound, so oversized data or
+     * equipment is refused before it leaves the sender.
      */
     private static final int MAX_BYTES = 1024 * 1024;
     public static final Type<MiniLivePayload> TYPE = new Type<>(
@@ -41,6 +46,12 @@
     }
 
     private void write(FriendlyByteBuf b) {
+        // Everything is validated before the first byte is written, so an invalid payload fails on
+        // the sending side and leaves the buffer untouched instead of half-written.
+        if (entries.size() > MAX_ENTRIES)
+            throw new IllegalArgumentException("Too many miniature mobs: " + entries.size());
+        if (events.size() > MobAnimations.MAX_EVENTS) throw new IllegalArgumentException("Too many mob events");
+        for (Entry e : entries) checkEncodable(e);
         b.writeResourceLocation(pocketDim); b.writeVarInt(tick); b.writeBoolean(resetAnimations);
         b.writeVarInt(entries.size());
         for (Entry e : entries) {
@@ -51,8 +62,8 @@
             b.writeByte(Mth.floor(e.bodyYaw() * 256f / 360f));
             b.writeByte(Mth.floor(e.headYaw() * 256f / 360f));
             b.writeByte(Mth.floor(e.pitch() * 256f / 360f)); b.writeByte(e.flags());
-            // The id is shifted by one so the default -1 is sent as 0 and the varint stays
-            // non-negative.
+            // The id is shifted by one so the default -1 is sent as 0; checkEncodable keeps the id
+            // between -1 and Integer.MAX_VALUE - 1, so the shifted varint stays non-negative.
             b.writeVarInt(e.entityId() + 1); b.writeByteArray(e.data());
             // A presence boolean precedes each optional part so the reader knows whether to decode
             // it.
@@ -61,14 +72,30 @@
             b.writeBoolean(e.environment() != null);
             if (e.environment() != null) e.environment().write(b);
         }
-        // Checked before anything of the event block is written, so an oversized list fails on the
-        // sending side.
-        if (events.size() > MobAnimations.MAX_EVENTS) throw new IllegalArgumentException("Too many mob events");
         b.writeVarInt(events.size());
         for (MobAnimations.Event e : events) {
             b.writeVarLong(e.sequence()); b.writeVarInt(e.entityId()); b.writeVarInt(e.tick());
             b.writeEnum(e.kind()); b.writeBoolean(e.offHand()); b.writeVarInt(e.duration());
         }
+    }
+
+    /**
+     * Rejects an entry that the reader would refuse or that the byte packing would silently alter:
+     * non-finite coordinates or angles, flags outside one unsigned byte, entity ids below -1 or
+     * equal to Integer.MAX_VALUE (whose shifted varint would wrap negative), and data or equipment
+     * longer than MAX_BYTES.
+     */
+    private static void checkEncodable(Entry e) {
+        if (!Float.isFinite(e.x()) || !Float.isFinite(e.y()) || !Float.isFinite(e.z()))
+            throw new IllegalArgumentException("Non-finite miniature mob position: " + e.id());
+        if (!Float.isFinite(e.bodyYaw()) || !Float.isFinite(e.headYaw()) || !Float.isFinite(e.pitch()))
+            throw new IllegalArgumentException("Non-finite miniature mob rotation: " + e.id());
+        if (e.flags() < 0 || e.flags() > 0xFF)
+            throw new IllegalArgumentException("Miniature mob flags out of range: " + e.flags());
+        if (e.entityId() < -1 || e.entityId() == Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Invalid miniature mob entity id: " + e.entityId());
+        if (e.data().length > MAX_BYTES || e.equipment().length > MAX_BYTES)
+            throw new IllegalArgumentException("Miniature mob data too large: " + e.id());
     }
 
     private static MiniLivePayload read(FriendlyByteBuf b) {
@@ -82,11 +109,17 @@
         for (int i = 0; i < count; i++) {
             UUID id = b.readUUID(); float x = b.readFloat();
             float y = b.readFloat(); float z = b.readFloat();
+            if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z))
+                throw new IllegalArgumentException("Non-finite miniature mob position: " + id);
             float body = b.readByte() * 360f / 256f, head = b.readByte() * 360f / 256f,
                     pitch = b.readByte() * 360f / 256f;
             // flags is read unsigned (0 to 255), so a set high bit does not come back as a
-            // negative value; entityId undoes the +1 shift.
-            int flags = b.readUnsignedByte(), entityId = b.readVarInt() - 1;
+            // negative value. The shifted id is never negative on the wire, so a negative varint
+            // means a malformed packet; entityId undoes the +1 shift.
+            int flags = b.readUnsignedByte(), shiftedId = b.readVarInt();
+            if (shiftedId < 0)
+                throw new IllegalArgumentException("Invalid miniature mob entity id: " + (shiftedId - 1));
+            int entityId = shiftedId - 1;
             byte[] data = b.readByteArray(MAX_BYTES), equipment = b.readByteArray(MAX_BYTES);
             MobAnimations.Snapshot living = b.readBoolean() ? OutsideMobsPayload.readLiving(b) : null;
             MobEnvironment environment = b.readBoolean() ? MobEnvironment.read(b) : null;
